In the Números verse list, two problems with the saved marks are hard to trace. If the stored chapter selection matches no known chapter, the list silently paints the marks read earlier. If a stored mark is not a number, the failure does not say which chapter or mark string it came from. We want both cases recorded in the log with those values, without flooding it while scrolling. Painting and failures stay as they are.

In getView, escolhido is compared with the numCap keys, and each match overwrites historicoMarcacao with that chapter's string. When nothing matches, the chain simply ends and historicoMarcacao keeps whatever an earlier call left in it, or the empty string it starts with. The result is a list with another selection's marks, or with none, and nothing to say why. A few lines further on, each non-empty piece goes through new Integer(marcacao). A bad piece throws NumberFormatException, whose message quotes only that piece, so the chapter and the full stored string are lost.

Take escolhido as "numCap37" while historicoMarcacao still holds "2,5". Today the rows at positions 2 and 5 turn aqua and the log stays silent. With the new branch the same rows turn aqua, and one warning gives both "numCap37" and "2,5". Now take escolhido as "numCap3" with the stored string "2,5, 11". The piece " 11" has a leading space, so it throws today with only that piece in the message. Afterwards it still throws the same exception, but an error entry first records the piece, "numCap3" and the whole string.

I considered clearing historicoMarcacao on a mismatch and skipping unreadable pieces. Both would change what the reader of the list sees, and the second would hide damaged data, so I keep this to diagnostics. That is why the catch logs and rethrows the same exception. Splitting the comparison into a parse and then posicaoMarcada == position gives the same answer as Integer.equals with the boxed position, and it keeps the try block down to the one call that can fail.

The main risk is volume, because getView runs for every row drawn and an unconditional warning would repeat on every scroll. I remember the last value warned about and stay quiet while it is unchanged. That field starts as null, so an empty selection is also reported once; it reaches the same fallback and deserves the same trace. An unknown value that returns after a valid one is not reported again by the same adapter, which I accept. The chapter activities construct their own adapter, so a fresh screen probably starts with a fresh memory. The error entry needs no such guard, since the rethrown exception leaves getView at once. The comment on escolhido says an empty value matches none of the branches below, which stops being true, so I narrow it to the numCap ones.

A test should pin down that an unknown selection logs one warning across several getView calls and still paints from the retained string, and that a second, different unknown value logs again. It should also check that a malformed piece still ends in NumberFormatException after an error entry carrying the chapter and the full string. A valid selection with well-formed marks should log nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +38,12 @@
      * read by an earlier call is used again; it starts empty, so nothing is marked before a match.
      */
     private String historicoMarcacao = "";
+    private static final String TAG = "VersiculoNumerosAdapter";
+    /**
+     * Last escolhido value reported as matching no numCap key. getView runs once per row, so this
+     * keeps the same warning from being repeated for every row drawn.
+     */
+    private String ultimoEscolhidoAvisado = null;
 
     public VersiculoNumerosAdapter(Context context, List<Versiculo> listaVersiculo) {
         this.context = context;
@@ -71,7 +78,7 @@
         SharedPreferences preferences = context.getSharedPreferences(ARQUIVO_PREFERENCIA,Context.MODE_PRIVATE);
 
         // Stays empty when no chapter has been selected, and an empty value matches none of the
-        // branches below.
+        // numCap branches below.
         String escolhido = "";
         if(preferences.contains("escolhido")){
             escolhido = preferences.getString("escolhido","");
@@ -153,6 +160,11 @@
             historicoMarcacao = preferences.getString("numCap35","");
         }else if(escolhido.equals("numCap36")){
             historicoMarcacao = preferences.getString("numCap36","");
+        }else if(!escolhido.equals(ultimoEscolhidoAvisado)){
+            // No numCap key matches, so the string from an earlier call stays in use.
+            Log.w(TAG, "Capítulo escolhido desconhecido: \"" + escolhido
+                    + "\"; mantendo as marcações \"" + historicoMarcacao + "\"");
+            ultimoEscolhidoAvisado = escolhido;
         }
 
         // A stored "2,5,11" gives ["2","5","11"]; an empty string gives one empty element, which
@@ -161,9 +173,18 @@
         View v = View.inflate(context,R.layout.item_versiculo_list,null);
         for (String marcacao:marcacoesDoArquivo){
             if(!marcacao.equals("")){
+                int posicaoMarcada;
+                try {
+                    posicaoMarcada = new Integer(marcacao);
+                } catch (NumberFormatException e) {
+                    // The exception only quotes the piece; log where it came from and let it go on.
+                    Log.e(TAG, "Marcação inválida \"" + marcacao + "\" com escolhido \"" + escolhido
+                            + "\" nas marcações \"" + historicoMarcacao + "\"", e);
+                    throw e;
+                }
                 // Marks are compared with the zero-based row position, so "5" paints the sixth
-                // row; a piece that is not an integer throws NumberFormatException here.
-                if(new Integer(marcacao).equals(position)){
+                // row.
+                if(posicaoMarcada == position){
                     v.setBackgroundResource(R.color.colorAqua);
                 }
             }
